Photos that store their rotation only in EXIF metadata come out sideways or upside down after compression, because the compressed JPEG loses that metadata. The compressed picture should appear upright, as the photo does in a gallery, so that users don't upload rotated images.

The compressor decodes each source with BitmapFactory.decodeStream and writes the resulting bitmap with bmp.compress. decodeStream returns the pixels as they are stored and ignores the EXIF orientation tag, while Bitmap.compress writes a JPEG without that tag. Many phones store a portrait photo as landscape pixels plus an orientation value, so the output file loses the only record of which way is up. Both the profile edit screen and the upload view model get their images through ImageSelectHelper, so both are probably affected.

I want the rotation in the pixels themselves. Copying the orientation tag to the output would keep the pixels unrotated and rely on every later reader, including whatever receives an upload, to honour the tag. The existing open function already gives a fresh stream for both plain paths and content URIs, so I can read the tag through it with the platform ExifInterface. Rotating after the downsampled decode keeps the extra bitmap small. The InputStream constructor of ExifInterface needs API 24, so the project's minimum SDK still has to be checked.

Take a source that decodes to 1000x750 and has orientation ORIENTATION_ROTATE_90. Today the file is written as 1000x750 and the subject lies on its side. With the rotation applied, it is written as 750x1000 and stands upright. A source with ORIENTATION_NORMAL, or with no tag at all, gives 0 degrees, and its decoded bitmap goes to compress directly, as it does now.

The tag is read only when decoding has succeeded, so a failed decode still writes no file and reports a null path. The mirrored orientations fall into the else branch and stay as they are today, because cameras rarely write them. The JPEG quality of 80 and the output naming do not change. A test should pin down the output dimensions and a corner pixel for 90, 180 and 270 degrees. The corner pixel matters because 180 degrees leaves the dimensions unchanged. It should also cover an untagged image and an undecodable source.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
@@ -82,9 +84,24 @@
                 val bitmap = open()?.use {
                     BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample })
                 }
+                // The JPEG written below carries no EXIF data, so the rotation goes into the pixels.
+                // Mirrored orientations are left as decoded.
+                val upright = bitmap?.let { bmp ->
+                    val orientation = open()?.use {
+                        ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                    }
+                    val degrees = when (orientation) {
+                        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                        else -> 0f
+                    }
+                    if (degrees == 0f) bmp
+                    else Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, Matrix().apply { postRotate(degrees) }, true)
+                }
                 // nanoTime keeps each output name distinct across sources and calls.
                 val out = File(context.cacheDir, "compress_${System.nanoTime()}.jpg")
-                bitmap?.let { bmp -> out.outputStream().use { bmp.compress(Bitmap.CompressFormat.JPEG, 80, it) } }
+                upright?.let { bmp -> out.outputStream().use { bmp.compress(Bitmap.CompressFormat.JPEG, 80, it) } }
                 // The path is null when decoding failed, in which case no output file was written.
                 call?.onCallback(uri.toString(), if (bitmap != null) out.absolutePath else null)
             }
